The off variant of the deepslate bluestone ore always generates with eight attempts and a vein size of eight, so pack makers who find it too common or too rare must rebuild the mod. Let them set both at launch through the system properties `ancient_gems_reforged.deepslate_bluestone_ore_off.attempts` (0 to 256, where 0 stops the ore) and `ancient_gems_reforged.deepslate_bluestone_ore_off.vein_size` (1 to 64). Out-of-range numbers go to the nearest limit. Unset or unreadable values keep today's generation.

The abundance of this ore rests on two literals inside feature(). The OreConfiguration gets a vein size of 8, and CountPlacement.m_191628_ gets a count of 8. Both are fixed when the class is compiled, so nothing a pack maker does at launch reaches them through this method. They are also different controls: the count decides how often a vein is tried, the size how large each vein may be. Someone who wants fewer but richer veins has to move them independently, so one combined multiplier would not do.

I want the values available at the moment feature() runs, because that is when the configured and placed holders are built from plain ints. The method is handed over as a method reference during feature registration, which probably happens before an ordinary mod config file has been loaded. System properties are already there by then and need no registration elsewhere. I also prefer them to an overload of feature() with parameters: a second method of that name makes the existing reference ambiguous to read and perhaps to infer, and pack makers could not call it anyway. The signature therefore stays as it is.

With neither property set, both lookups fall back to 8 and the two constructions receive the same numbers as now. With attempts set to 20, the present code ignores it and still passes 8, while the new code passes 20 and leaves the vein size at 8. A value such as "many" is not a number, and Integer.getInteger answers that with the supplied fallback, so it also gives 8 and startup goes on.

Numbers outside a sensible range need a rule too. I clamp attempts to 0 through 256 and vein size to 1 through 64, so attempts of 1000 become 256, -3 becomes 0, and a vein size of 0 becomes 1. Zero attempts is deliberately legal, since it is the natural way to switch the ore off; a zero vein size would only be a murkier way to say the same, so its floor is 1. The upper limits probably match what the game accepts for these two values, which is worth checking against the version in use. The height anchors of -64 and 0, the square spread and the biome filter remain untouched, and the comment that speaks of a fixed count of 8 has to describe a default instead.

A test should pin the unset case at 8 and 8 first, because existing worlds depend on it. After that it should cover one in-range value per property, both ends of each range, and a non-numeric string. Since the properties are read on each call to feature(), a test can set one, call the method and inspect the new holders, then clear the property again. For players, a change applies from the next launch and only to terrain generated afterwards.

@@ -39,15 +39,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * System property for the number of placement attempts, 0 to 256. Zero stops the ore from
+	 * generating.
+	 */
+	private static final String ATTEMPTS_PROPERTY = "ancient_gems_reforged.deepslate_bluestone_ore_off.attempts";
+	/**
+	 * System property for the configured vein size, 1 to 64.
+	 */
+	private static final String VEIN_SIZE_PROPERTY = "ancient_gems_reforged.deepslate_bluestone_ore_off.vein_size";
+
+	/**
+	 * Reads a whole number from a system property and moves it to the nearest limit when it is out
+	 * of range. An unset or unreadable property gives the fallback.
+	 */
+	private static int boundedSetting(String property, int fallback, int min, int max) {
+		int value = Integer.getInteger(property, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateBluestoneOreOffFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:deepslate_bluestone_ore_off", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						AncientGemsReforgedModBlocks.DEEPSLATE_BLUESTONE_ORE_OFF.get().m_49966_())), 8));
-		// A count of 8 gives eight attempts, each spread in the square at a height between anchors
-		// -64 and 0 and kept only if the biome filter passes. The configured vein size above is
-		// also 8.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:deepslate_bluestone_ore_off", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8),
+						AncientGemsReforgedModBlocks.DEEPSLATE_BLUESTONE_ORE_OFF.get().m_49966_())), boundedSetting(VEIN_SIZE_PROPERTY, 8, 1, 64)));
+		// The count is the number of attempts, each spread in the square at a height between anchors
+		// -64 and 0 and kept only if the biome filter passes. Both the count and the vein size above
+		// are 8 unless their system properties say otherwise.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:deepslate_bluestone_ore_off", CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(boundedSetting(ATTEMPTS_PROPERTY, 8, 0, 256)),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
